Time synchronisation gives up too early. `initTime` leads to at most two requests, so a device that starts before its network is ready keeps a wrong clock until something calls `initTime` again. The first server's name also starts with a stray blank, which probably wastes that attempt.

Synchronisation should keep going until one of the two existing servers answers, waiting longer between rounds so the servers are not flooded. Calling `initTime` again should try at once. Callers also need a public `cancelTimeSync()`, so that a late answer cannot overwrite a time set by hand.

The present flow is a short chain. `initTime` asks the first server under `MSG_0`; if that reply says failure, the handler asks the second server under `MSG_2`. Under `MSG_2` there is only a success branch, so a failed second reply falls through to `break` and nothing further happens. The comment beside the cases says as much: at most two requests are made.

That is a poor fit for setting a clock at startup. The moment when the clock is most likely to be wrong is also the moment when the network is most likely to be missing, and both requests can then fail within a few seconds, since each is given 3000 ms. A connection that appears a minute later is of no use, because nobody asks again unless some caller happens to invoke `initTime` a second time.

There is a smaller fault in the same path. The host passed by `initTime` is written with a leading blank, `" hk.pool.ntp.org"`. I expect name resolution to reject that, which would turn the first attempt into a guaranteed failure and leave the second server as the only real one. Once rounds repeat, that waste would repeat with them, so I correct the name while I move both hosts into constants. I keep to the two servers already in use.

The central step is to give the failed `MSG_2` reply something to do: it ends the round and schedules another one. A round is still the first server followed at once by the second, because there is no reason to delay the fallback when only one host is down. The wait comes only after both have failed. `MSG_0` and `MSG_2` keep their values, and each now simply says which server a reply belongs to, so the remark in `requestTime` about the first attempt and the retry needs rewording.

For the waiting time I want something short at first and modest later. The delay starts at 15 seconds, doubles after each failed round and stops growing at 30 minutes. I considered a fixed number of rounds, but any limit brings back the same fault at a later hour: a box left unplugged from the network overnight would wake up with a wrong clock. Once it has reached its cap, a delay without a limit on rounds costs at most two small requests per half hour, which is easy to accept.

The wait itself could be a `Thread.sleep` inside the request thread, but then a sleeping thread would hang around for up to half an hour and could not easily be called off. Posting a `Runnable` to the existing `handler` with `postDelayed` avoids that. It also does not disturb the message handling: a posted callback runs directly and never reaches `handleMessage`, so the Boolean expected in `obj` is not an issue. The delay counts on the uptime clock, so setting the wall clock does not shift a pending round.

Repeating without end means that a caller must be able to stop it. If a user sets the time by hand while rounds are still pending, a success ten minutes later would silently overwrite it. `cancelTimeSync` therefore clears a `syncing` flag and takes the pending callback off the handler. Removing the callback alone is not enough, because a request may already be under way on its own thread; its reply still arrives, so the handler checks the flag before the `switch` and drops the reply if the synchronisation is over.

The same flag ends things after success. `finishSync` goes through `cancelTimeSync` and then calls `setSystemTime(client)`, so the clock is written by the same calculation as today and no further round is left waiting. If two requests overlap because `initTime` was called twice, the first success settles the matter and the other reply is ignored, instead of a late failure starting new rounds for a clock that is already right.

A repeated `initTime` deserves care. A caller that reacts to the network coming back should not sit out a 30 minute wait, so `initTime` drops the pending round, resets the delay to 15 seconds, raises the flag and asks immediately. I do not refuse the call while a request is running: if a reply were ever lost, a guard of that kind would block synchronisation for good. The price is that two chains may overlap for a while, which can already happen now. `scheduleRetry` removes any waiting callback before posting its own, so there is never more than one round queued.

`initTime` and `cancelTimeSync` may be called from a thread other than the one that handles replies, so `syncing` and `retryDelay` are volatile. One narrow gap remains: a cancel can land just after the handler has passed its check and just before it posts the next round. The `Runnable` therefore looks at `syncing` again when it fires, and such a leftover callback does nothing. If two overlapping chains both double the delay, the next wait is merely longer than necessary, which is not worth a lock.

Take a device whose network appears 40 seconds after the start, and suppose that requests without a network fail at once. Under the present lines the `MSG_0` and `MSG_2` replies both carry false at second 0, and the clock stays wrong. Under the new lines the first round fails at second 0, the second at second 15, and the next wait is 30 seconds, so the third round runs at second 45, finds the network, and `setSystemTime` is called. `retryDelay` stands at 60 seconds by then, and no callback remains.

For a device that stays offline, the waits run 15, 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920, which `Math.min` brings down to 1800, and it stays there. The value cannot overflow because it is capped every time before it is stored.

A test should feed the handler chosen replies and watch what follows. A false under `MSG_2` must lead to a new request to the first server after 15 seconds, and a second failed round to one after a further 30. A true under either code must set the clock and leave nothing pending. After `cancelTimeSync`, a late true must not touch the clock, and a later `initTime` must ask at once. I would also pin that the first host carries no blank.

@@ -1,7 +1,8 @@
 /*
  * Sets the device clock from NTP. `initTime` queries a first server on a new thread, and the
  * result comes back to `handler` with `MSG_0` and a Boolean success flag. On failure, the handler
- * retries a second server under `MSG_2`. A successful reply writes the clock through
+ * tries a second server under `MSG_2`. When that fails too, both are asked again after a growing
+ * delay, until one answers or `cancelTimeSync` is called. A successful reply writes the clock through
  * `setSystemTime`, using the time stored in the shared `client`. `isNetAvailable` and `isUc13x`
  * are independent static checks.
  */
@@ -24,7 +25,17 @@
 public class MvTimeUtil {
 	public static final int MSG_0 = 0;
 	public static final int MSG_2 = 2;
+	private static final String FIRST_SERVER = "hk.pool.ntp.org";
+	private static final String SECOND_SERVER = "jp.pool.ntp.org";
+	/** 两台服务器都失败后，第一次重试前的等待时间（毫秒） */
+	private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+	/** 重试等待时间的上限（毫秒） */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 	private SntpClient client;
+	// True from `initTime` until the clock is set or the sync is cancelled.
+	private volatile boolean syncing = false;
+	// Wait before the next round; doubles after each failed round.
+	private volatile long retryDelay = FIRST_RETRY_DELAY;
 	private static MvTimeUtil instance;
 
 	/**
@@ -59,20 +70,25 @@
 			// Every message must carry a Boolean in `obj`; any other payload makes this cast fail
 			// before the switch.
 			boolean isSuccess = ((Boolean) msg.obj).booleanValue();
+			// A reply that arrives after the clock was set or the sync was cancelled is dropped.
+			if (!syncing) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_2:
 				if (isSuccess) {
-					setSystemTime(client);
+					finishSync();
+				} else {
+					scheduleRetry();
 				}
 				break;
-			// Only the first attempt falls back to another server; a failed `MSG_2` reply does
-			// nothing, so at most two requests are made.
+			// A failure of the first server goes straight to the second one; only when both have
+			// failed does the round end and the next one wait.
 			case MSG_0:
 				if (isSuccess) {
-					setSystemTime(client);
+					finishSync();
 				} else {
-					requestTime(client,
-							"jp.pool.ntp.org", MSG_2);
+					requestTime(client, SECOND_SERVER, MSG_2);
 				}
 				break;
 			}
@@ -95,10 +111,54 @@
 	}
 
 	/**
-	 * 初始化本地时间
+	 * 新一轮请求，从第一台服务器开始
+	 */
+	private final Runnable retryRound = new Runnable() {
+		@Override
+		public void run() {
+			// A cancel may have slipped in just before this round was posted.
+			if (syncing) {
+				requestTime(client, FIRST_SERVER, MSG_0);
+			}
+		}
+	};
+
+	/**
+	 * 两台服务器都失败后，延时安排下一轮请求
+	 */
+	private void scheduleRetry() {
+		// At most one round is ever waiting, even if two syncs overlap.
+		handler.removeCallbacks(retryRound);
+		handler.postDelayed(retryRound, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * 请求成功，结束同步并设置本地时间
+	 */
+	private void finishSync() {
+		cancelTimeSync();
+		setSystemTime(client);
+	}
+
+	/**
+	 * 初始化本地时间，失败后会不断重试，直到成功或调用cancelTimeSync
 	 */
 	public void initTime() {
-		requestTime(client, " hk.pool.ntp.org", MSG_0);
+		// A new call does not sit out a pending wait: it asks at once and starts with the
+		// shortest delay again.
+		handler.removeCallbacks(retryRound);
+		retryDelay = FIRST_RETRY_DELAY;
+		syncing = true;
+		requestTime(client, FIRST_SERVER, MSG_0);
+	}
+
+	/**
+	 * 取消时间同步，之后到达的结果不再修改本地时间
+	 */
+	public void cancelTimeSync() {
+		syncing = false;
+		handler.removeCallbacks(retryRound);
 	}
 
 	private void requestTime(final SntpClient client, final String url,
@@ -107,7 +167,7 @@
 			@Override
 			public void run() {
 				// Waits up to 3000 ms and hands over `handler` and `what`, which `handleMessage`
-				// uses to tell the first attempt from the retry.
+				// uses to tell which of the two servers the reply belongs to.
 				client.requestTime(url, 3000, handler, what);
 			}
 		}).start();
